In HTML mode, binding a news row writes the highlighted title back into the item's own `title`. Anything that later reads that item gets markup instead of the plain headline. That includes a rebind in plain mode, a second highlight pass, the click listener, and the favorite popup on long press. Screens that share items with other lists need a way to show the highlighted title without changing the item. The current behaviour must stay the default, because existing screens may rely on it. The option should be set before bind, like the other per-bind switches.

Today `bind` has two title paths when `titleView` exists and the title is non-empty. In plain mode it trims `item.title` and runs it through `SpannableHelper.preprocess`. In HTML mode it assigns `KeyWordUtil.highlightItem(item)` to `item.title` and then renders `Html.fromHtml(item.title)`. The comment above that branch says this plainly: the highlighted text overwrites the title on the item itself. The holder is therefore not a pure view of the item. Binding mutates the data object it was given.

That mutation leaks in several directions. `bindClick` captures the same item and hands it to `handleClick`, so a listener receives the highlighted string as the title. The long-press listener passes `newsItem` to `FavoritePopup.setNewsItem`, so a favorite saved from a search row probably carries markup. The adapter calls `setHtmlMode(showDivider)` per bind. The same item object could therefore be bound again with HTML mode off. It would then go through `preprocess(item.title.trim())` with the tags as literal characters. If it is bound again with HTML mode on, `highlightItem` runs over text that is already highlighted. That probably nests the markup.

A concrete case: take an item whose title is "Budget vote" on a screen where the keyword is "vote". Under the present lines, after the first HTML bind `item.title` holds whatever `highlightItem` returned, probably something like "Budget <font …>vote</font>". The row shows "Budget vote" with the word coloured. But the item now carries the tagged string. A later plain bind shows the tags verbatim. Under the new lines, with the option on, the row looks identical the first time. `item.title` is still "Budget vote", so a plain rebind shows "Budget vote" and a second HTML bind highlights from clean input.

I could simply stop writing back. That would be the cleaner design, but it changes behaviour for every existing HTML-mode screen. Some of those may depend on the item holding the highlighted title. A subclass bind, a click handler or the favorite path might read it deliberately, and I cannot rule that out from here. So this is an opt-in switch, `setKeepItemTitle`. It defaults to false and follows the same contract as `setHtmlMode` and `setLongPressEnabled`: set it before `bind` for it to apply to that bind. Another idea is to keep a copy of the original title and restore it after rendering. That is more state to keep in sync on a recycled holder, for no gain over not writing in the first place.

The implementation computes the highlighted string once into a local. It assigns that local to `item.title` only when the switch is off, and always renders the local with `Html.fromHtml`. With the switch off, the rendered text and the item's title are exactly what they are today. Before, `Html.fromHtml(item.title)` read the value just assigned, and now it reads the same value from the local. If `highlightItem` returns null, both paths pass the same null that the present line would.

One assumption matters. `highlightItem(item)` probably reads `item.title` as its input. In keep mode that input stays the original title across binds, which is the point. In overwrite mode it is whatever earlier binds left there, exactly as now. I am not changing how highlighting is invoked, only where its result goes.

The guard conditions are unchanged. A missing `titleView`, a null item or an empty title still skips the whole title block, and recycled rows still keep their old text in that case. The plain branch is untouched. The long-press attachment and `onItemBound` run afterwards as before. Because the popup reads `newsItem` at press time, in keep mode it now receives the plain title. That is a caller-visible difference, but it is intended and only happens when someone asks for the option.

Subclasses that override `bind`, such as the web news holder, probably do their own title handling. They are unaffected unless they call through to this `bind` with the switch on. The adapter's calls compile and behave as before because none of them touch the new setter. I also add a getter so subclasses and adapters can check the mode when deciding how to read titles back. The in-branch comment is rewritten, because it currently states the overwrite as unconditional, and the header comment gains a sentence about the new switch.

A test should bind an item in HTML mode with the switch on and assert that `item.title` equals the original string while the view text is non-empty. It should bind the same item again and check that the title is still unchanged. With the switch off, it should assert that `item.title` equals what `highlightItem` returns, which pins down today's default. A further case turns HTML mode off after a keep-mode bind and checks that the plain path renders the original title without tags.

@@ -2,7 +2,8 @@
  * Base holder for a news row. bind stores the item, sets the title either as highlighted HTML or
  * as preprocessed plain text, and attaches a long-press favorite popup when enabled. setHtmlMode
  * and setLongPressEnabled must be called before bind to affect that bind, and subclasses override
- * handleClick and setExtraVisibility.
+ * handleClick and setExtraVisibility. setKeepItemTitle, also set before bind, makes HTML mode leave
+ * the item's own title untouched instead of overwriting it with the highlighted text.
  */
 package com.belvalin.ui.holder.news;
 
@@ -25,6 +26,11 @@
     public NewsItem newsItem;
 
     boolean htmlMode = false;
+    /**
+     * When true, HTML mode renders the highlighted title without writing it back into item.title.
+     * Off by default, which keeps the overwriting behaviour.
+     */
+    boolean keepItemTitle = false;
     protected boolean statusVisible = true;
     protected NavigationState clickCallback;
     protected boolean longPressEnabled;
@@ -43,10 +49,13 @@
         // empty, so a recycled view keeps its previous text.
         if (titleView != null && item != null && !TextUtils.isEmpty(item.title))
             if (htmlMode) {
-                // The highlighted text overwrites item.title on the item itself before being
-                // rendered as HTML.
-                item.title = KeyWordUtil.highlightItem(item);
-                titleView.setText(Html.fromHtml(item.title));
+                // The highlighted text is rendered as HTML. Unless keepItemTitle is set, it also
+                // overwrites item.title on the item itself, so later readers of the item (clicks,
+                // the favorite popup, another bind) see the highlighted text.
+                String highlighted = KeyWordUtil.highlightItem(item);
+                if (!keepItemTitle)
+                    item.title = highlighted;
+                titleView.setText(Html.fromHtml(highlighted));
             } else {
                 titleView.setText(SpannableHelper.getInstance().preprocess(item.title.trim()));
             }
@@ -90,6 +99,19 @@
         longPressEnabled = enable;
     }
 
+    /**
+     * Chooses whether HTML mode keeps the item's plain title. When true, bind shows the highlighted
+     * title but leaves item.title as it was, so the item can be bound again, clicked or added to
+     * favorites with its original title. Must be called before bind to affect that bind.
+     */
+    public void setKeepItemTitle(boolean keep) {
+        keepItemTitle = keep;
+    }
+
+    public boolean isKeepItemTitle() {
+        return keepItemTitle;
+    }
+
     public void setExtraVisibility(int visiblility) {
     }
 
